The weaponry tests check that purchases and upgrades take the right price, but not the other side of each charge. Nothing shows that tapping a gun that has already been bought only selects it and does not charge again. Nothing shows that a price just out of reach leaves the wallet and the gun untouched: not one coin short of the speed step, and not too few diamonds for the power step. The refusal paths and the repeat taps are where a double charge or a free upgrade would slip through, so the suite should cover them.

The test class drives the weaponry screen through MainActivity. It opens the screen with the upgrade button, taps grid cells through `tapGun`, and reads prices back from `AppPreferences` and `GameDatabase`. Its cases cover three things. One is selecting an owned gun. Another is buying locked guns: gun 2 for 20 diamonds, gun 3 for 1500 coins, and the store prompt for gun 4. The third is the three upgrades of gun 31. One case buys them with plenty of money. Another buys them with exactly the price in hand.

Each charging path is checked only from the side where it succeeds, apart from two refusals. Those refusals are the store prompt for gun 4 in `buyingALockedGunPaysCoinsOrDiamondsOrOffersTheStore` and the second intensity step in `upgradesChargeTheirPriceAndStoreTheGun`, where 1218 coins fall short of 4650. The speed upgrade's coin check and the power upgrade's diamond check are never seen refusing. The purchase path is never seen being skipped for a gun already owned. These are the places where a broken comparison, such as a `<` turned into `<=` or a missing unlocked check, would cost the player money or hand out upgrades for free.

I want a case for a repeat tap on a bought gun. In `buyingALockedGunPaysCoinsOrDiamondsOrOffersTheStore`, tapping gun 2 at position 1 leaves 10 diamonds. If the adapter did not notice that the gun is now unlocked, a second tap would either take another 20 diamonds, which 10 cannot cover, or open the store prompt. So the new case buys gun 2, taps gun 1 at position 0 so the selection moves away, and taps gun 2 again. It then expects the diamonds still at 10, the `ruby_obtain` label still at "10", the coins still at 5000, and the selection back on id 2 with the name "gun_2". That last pair mirrors what the first test checks for an owned gun.

For the coin boundary, `exactCoinsBuyAndPowerRisesByItsStep` already shows that 310 coins buy the speed step. The matching case just below that line is 309 coins. With the present code, if the check is that the coins are at least the price, 309 is refused and 310 is accepted. The new test sets 309, clicks `arrow_speed`, and expects 309 coins afterwards. It also expects the stored speed of gun 31 to stay at 150. That starting value follows from the comment and assertions of `upgradesChargeTheirPriceAndStoreTheGun`: speed 150 costs 310, and after one step the speed is 175. Together the two cases pin the comparison from both sides. The test also expects the latest dialog to be showing, because the refusals already in the suite show a dialog for a shortfall.

For the diamond side, the power step of gun 31 costs 2 diamonds according to the comment on `upgradesChargeTheirPriceAndStoreTheGun`. The new case starts with 1 diamond and clicks `arrow_upgrade_btn`. It expects 1 diamond to remain and the `arrow_strength` label to be unchanged. I do not know the label's first text for certain. The first case ends at "11" after one step, but I would rather not derive the start from that. So the test captures the text before the click and compares it after. It also expects a showing dialog, as in the coin refusal.

Two smaller sharpenings belong to the same idea, that a charge must show up where the player sees it. `upgradesChargeTheirPriceAndStoreTheGun` checks that the diamonds drop to 28 in preferences, but it never looks at the `ruby_obtain` label, although it does check `coin_obtain`. I add the label check with "28". `exactCoinsBuyAndPowerRisesByItsStep` ends at 0 coins in preferences but does not check that `coin_obtain` reads "0". An exact-price purchase that forgot to refresh the label would pass today.

I considered putting the repeat tap inside the existing purchase test. I decided against it. That test already runs through three guns and a dialog, and a separate case makes the failure point plain. The refusal cases also stay separate from `exactCoinsBuyAndPowerRisesByItsStep`, because they each need a different starting balance in `setUp`-style preference writes before `openWeaponry`.

There are edge cases to watch. `tapGun` relies on `findViewHolderForAdapterPosition` for positions 0 and 1. Both are near the top of the grid and are laid out on the tall `h1024dp` screen, just as positions 1 to 3 already are. Tapping gun 1 assumes it is owned from the start. This is probably so for the first gun of the list, since the purchase test never pays for it. It still has to be checked against the database's seed data. The diamond refusal writes 1 diamond before the activity is built, the same way `exactCoinsBuyAndPowerRisesByItsStep` writes its coin balance, so the screen reads it when it opens.

I also update the class comment. It lists what the screen tests cover, and it should now mention that refusals and repeat taps leave the wallet alone. Otherwise a reader would take the suite to cover only successful charges.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The suite grows by three cases and two label checks. Together they pin what each charge leaves behind when it does not happen.

@@ -31,7 +31,8 @@
 
 /**
  * The weaponry screen, opened with home's upgrade button: selecting an owned gun, buying a locked
- * one, the coin and diamond upgrades of the selected gun 31, and Start.
+ * one, the coin and diamond upgrades of the selected gun 31, and Start. Refused upgrades and
+ * repeat taps on a bought gun must leave coins, diamonds and the gun as they were.
  * A tall screen leaves room for the grid under the gun panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,22 @@
         assertEquals("Gun 3", text(R.id.gun_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gun_show).getVisibility());
         assertEquals(5000, prefs.getUserObtainCoin());
+    }
+
+    /** Gun 2 is paid for once; tapping it again after another gun only selects it. */
+    @Test
+    public void tappingABoughtGunAgainDoesNotChargeTwice() {
+        openWeaponry();
+        tapGun(1);
+        assertEquals(10, prefs.getUserObtainDiamond());
+        tapGun(0);
+        assertEquals(1, prefs.getSelectedGunId());
+        tapGun(1);
+        assertEquals(10, prefs.getUserObtainDiamond());
+        assertEquals("10", text(R.id.ruby_obtain));
+        assertEquals(5000, prefs.getUserObtainCoin());
+        assertEquals(2, prefs.getSelectedGunId());
+        assertEquals("gun_2", prefs.getCurrentSelectedGun());
     }
 
     /** Gun 2 costs 20 diamonds, gun 3 1500 coins; gun 4's 40 diamonds are too many. */
@@ -124,6 +141,7 @@
         assertEquals(5000 - 3472 - 310, prefs.getUserObtainCoin());
         assertEquals("" + (5000 - 3472 - 310), text(R.id.coin_obtain));
         assertEquals(28, prefs.getUserObtainDiamond());
+        assertEquals("28", text(R.id.ruby_obtain));
         Gun gun = new GameDatabase(activity).getGun("31");
         assertEquals(250, gun.getIntensity());
         assertEquals(175, gun.getSpeed());
@@ -153,12 +171,38 @@
         click(R.id.gun_upgrade_btn);
 
         assertEquals(0, prefs.getUserObtainCoin());
+        assertEquals("0", text(R.id.coin_obtain));
         Gun gun = new GameDatabase(activity).getGun("31");
         assertEquals(175, gun.getSpeed());
         assertEquals(250, gun.getIntensity());
         assertEquals("16", text(R.id.gun_strength));
     }
 
+    /** Gun 31: 309 coins are one short of the 310-coin speed step, so nothing is charged. */
+    @Test
+    public void speedUpgradeOneCoinShortChangesNothing() {
+        prefs.setUserObtainCoin(309);
+        openWeaponry();
+        click(R.id.arrow_speed);
+
+        assertEquals(309, prefs.getUserObtainCoin());
+        assertEquals(150, new GameDatabase(activity).getGun("31").getSpeed());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Gun 31: one diamond does not buy the 2-diamond power step, so nothing is charged. */
+    @Test
+    public void powerUpgradeWithTooFewDiamondsChangesNothing() {
+        prefs.setUserObtainDiamond(1);
+        openWeaponry();
+        String strength = text(R.id.arrow_strength);
+        click(R.id.arrow_upgrade_btn);
+
+        assertEquals(1, prefs.getUserObtainDiamond());
+        assertEquals(strength, text(R.id.arrow_strength));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startLaunchesTheShooter() {
         openWeaponry();
